Rebuilding the coming-soon country list creates several short-lived objects per country that never reach the finished row. This work probably runs on the main thread whenever the model is bound. Reduce the garbage per row, while keeping row contents and order exactly the same.

For each country, the loop in `executeBindings` creates objects that are thrown away before the next country is handled. The title gets its own `StringBuilder`, and the finished `RecyclerItem` is wrapped in `listOf` only so that `addAll` can unpack it again. On the JVM that wrapper costs a singleton list, plus the array `addAll` copies it into. `country.code ?: ""` is also evaluated twice, into `countryCode` and `flagCode`, which always hold the same text.

I will keep one builder for the whole rebuild and clear it with `setLength(0)` before each title. Giving each row's builder an exact capacity would avoid buffer growth but still allocate a builder per row. A shared builder as a field would outlive the call for no real gain, whereas a local one needs no locking. The item goes in through a plain `add`, and `countryCode` serves as the flag key too. The `MutableLiveData(false)` must stay one per row, because sharing it would tie the rows' flag state together. I also leave the growth of `items` alone, since its cost is already spread over the rows.

Take two countries, "United Arab Emirates" with "AED" and then "Brazil" with "BRL". Today the first title has 26 characters, which outgrows the default capacity of 16, and the second row starts again with a fresh builder. With the shared builder, the buffer grows once for the first title and already has room for "Brazil (BRL)". Both titles read the same as before, because `toString()` copies the characters out, so later reuse cannot alter a title already handed to a row.

The risk is a missing reset, which would turn the second title into "United Arab Emirates (AED)Brazil (BRL)". A test should therefore bind at least two countries, with the longer title first, and compare every title and the row order. It should also include a null name with "EUR", which must still give " (EUR)", and a null code, which must give an empty string both as the country code and as the flag key.

@@ -60,25 +60,25 @@
         var items: ArrayList<RecyclerItem>? = null
         if (changed != 0L && comingSoonModel != null) {
             items = ArrayList()
+            // One builder serves every title of this rebuild; it is cleared before each row, and
+            // toString() copies the text out.
+            val titleBuilder = StringBuilder()
             // Each country becomes one row, and a null name or currency becomes an empty string; a
             // null name with currency "EUR" yields the title " (EUR)".
             for (country in comingSoonModel.comingCountryList) {
                 val layoutId = LayoutResources.item_remittance_country_selection_coming_soon
                 // Title shaped as "name (currency)"
-                val title = StringBuilder()
-                    .append(country.name ?: "")
-                    .append(" (")
-                    .append(country.currency ?: "")
-                    .append(')')
-                    .toString()
+                titleBuilder.setLength(0)
+                titleBuilder.append(country.name ?: "").append(" (")
+                    .append(country.currency ?: "").append(')')
+                val title = titleBuilder.toString()
                 val countryCode = country.code ?: ""
-                val flagCode = country.code ?: ""
                 // The country code doubles as the flag key, paired with a placeholder drawable and
                 // a new MutableLiveData(false) for each row.
-                val flag = GlideData(flagCode, DrawableIds.ic_flag_placeholder, MutableLiveData(false))
+                val flag = GlideData(countryCode, DrawableIds.ic_flag_placeholder, MutableLiveData(false))
                 val uiModel = ComingSoonCountryUiModel(title, countryCode, flag)
                 // Each item carries its model under variable id 5 in the coming-soon row layout.
-                items.addAll(listOf(RecyclerItem(uiModel, layoutId, 5)))
+                items.add(RecyclerItem(uiModel, layoutId, 5))
             }
         }
         if (changed != 0L) {
